The tree row renderer always paints unselected row text black for checked or high-icon rows and gray for the rest. Someone who finds the gray too faint, or whose tree uses another palette, cannot change either colour. Let code that creates a SlVerifyTreeRenderer pass its own pair of text colours after the tree argument. Renderers created with only the tree must look exactly as they do today.

The renderer sorts every node into one of two groups and shows the group through text colour. A node with a checkbox is judged by isChecked(), and one without by whether getIconIdx() is at least 2. The first group gets Color.black and the second Color.gray, and both constants are written straight into the calls to setTextNonSelectionColor, once per branch. The rule is sensible, but its appearance is fixed: nothing passed to the constructor influences it. Gray on a pale background is fairly weak contrast, and the text colour is what carries this distinction, so a creator has good reason to want a say.

Setting the colour from outside through the inherited setTextNonSelectionColor does not help. Each SlVerifyNode row overwrites that value just before the superclass call, so anything a caller sets is lost on the next paint. The choice therefore has to live in the renderer and be read at that same point. The order matters too, because the superclass applies the colour to the label it configures; the assignments stay ahead of that call.

I take the two colours as constructor arguments and keep them in final fields. Setters would also work, but changing a colour on a renderer already in use would need a repaint of the tree, and this class would then have to keep hold of the tree or leave that duty to callers. Fixing the pair at construction avoids the question. SlVerifyTree creates its renderer with just itself as the argument, so the one-argument constructor remains and hands over Color.black and Color.gray. The checkbox and panel setup stays in a single constructor body, so both ways of creating a renderer share it.

Take an unselected node with a ticked checkbox. Today it is black, and with a renderer given blue and dark gray it becomes blue; unticked, it goes from gray to dark gray. For a node without a checkbox the boundary does not move: icon index 1 is gray now and dark gray with that pair, while index 2 is black now and blue with it. With the one-argument constructor all four cases give black or gray as before. Selected rows are outside this option, since only the non-selection colour is being set, and I say so in the constructor's comment.

A test should pin both constructors across those four cases, with sel false, reading the text colour through getTextNonSelectionColor() after each render call. It is worth rendering an active node and then an inactive one on the same instance, because the renderer is reused and the second call must replace the first colour. The comment about icon index names black and gray outright, which would no longer hold for a custom pair, so it has to speak of the active and inactive colours instead.

@@ -28,8 +28,24 @@
 	 * painted.
 	 */
 	protected MJCheckBox check;
+	/**
+	 * Text colours of unselected rows, for active and inactive nodes.
+	 */
+	private final Color activeColor;
+	private final Color inactiveColor;
 
 	public SlVerifyTreeRenderer(JTree t) {
+		this(t, Color.black, Color.gray);
+	}
+
+	/**
+	 * Creates a renderer with its own text colours for unselected rows. A node is active if its
+	 * checkbox is checked or, when it has no checkbox, if its icon index is 2 or higher. The
+	 * colours of selected rows are not affected.
+	 */
+	public SlVerifyTreeRenderer(JTree t, Color activeColor, Color inactiveColor) {
+		this.activeColor = activeColor;
+		this.inactiveColor = inactiveColor;
 		renderer.setOpaque(false);
 		renderer.setLayout(new BorderLayout());
 		check = new MJCheckBox();
@@ -54,17 +70,17 @@
 			// label it configures.
 			if ( node.hasCheckbox() ) {
 				if ( node.isChecked() )
-					this.setTextNonSelectionColor( Color.black );
+					this.setTextNonSelectionColor( activeColor );
 				else
-					this.setTextNonSelectionColor( Color.gray );
+					this.setTextNonSelectionColor( inactiveColor );
 			}
 			else {
-				// Nodes without a checkbox get black text for icon index 2 or higher and gray text
-				// for lower indices.
+				// Nodes without a checkbox get the active colour for icon index 2 or higher and the
+				// inactive colour for lower indices.
 				if ( node.getIconIdx() >= 2 )
-					this.setTextNonSelectionColor( Color.black );
+					this.setTextNonSelectionColor( activeColor );
 				else
-					this.setTextNonSelectionColor( Color.gray );
+					this.setTextNonSelectionColor( inactiveColor );
 			}
 
 			c = super.getTreeCellRendererComponent(tree, value, sel, expanded,
